The meter number in a DIN 43863-5 DataMatrix payload is found by looking for the first "AA" anywhere in the text. An "AA" inside another field is taken instead. For example, "{V1\r\n1SAAG" + GS + "AA20191102\r\n}" yields "G" rather than "20191102", and the wrong number ends up in the form.

The payload should be read as the fields it is made of, with the meter number taken from a field that begins with "AA". Callers should also be able to get at the individual fields. Existing results, including the documented "xAA12345678" example and non-DIN input coming back unchanged, must stay as they are.

Today the meter number is extracted by a single character scan. extractDIN438635MeterNumber walks the whole string and stops at the first pair of consecutive 'A' characters. From the position after them it collects characters in the range 0x21 to 0x7A. It returns the collected run as soon as it meets a character outside that range. If the run reaches the end of the string without such a terminator, the outer loop goes on searching. If nothing qualifies, the input is returned unchanged.

The scan knows nothing about the structure of the payload. Between "{V1\r\n" and "\r\n}" the content is a sequence of fields. Our own test data shows this: "1SAG", a group separator (0x1D), then "AA20191102". The "AA" that matters is the code at the start of a field. The scan treats any "AA" as that code, including one that happens to sit inside the value of an earlier field.

Take "{V1\r\n1SAAG" followed by GS and "AA20191102\r\n}". The first "AA" sits at the two characters after "1S". The run starts at 'G', which is 0x47 and in range, so it is appended. The next character is the group separator, 29, which ends the run. The method returns "G". A DataMatrix prepared this way gives a one-letter meter number, and nothing downstream would notice.

I want the extraction to understand the field layout. I also want it to keep today's result for every input where today's result is sensible. The cleanest way is to split the body between the markers into fields and look for a field that begins with "AA". The first such field with a non-empty printable run after the code gives the meter number. For the example above, the fields are "1SAAG" and "AA20191102", and the result becomes "20191102".

I considered simply requiring the "AA" to follow a separator inside the existing loop, checking the character before position i. That would also fix the example, but it breaks the documented case. "{V1\r\nxAA12345678\r\n}" is expected to give "12345678", and there the "AA" is preceded by 'x', not by a separator. The documented example is part of the contract, so I cannot drop it.

So the field lookup comes first, and the old scan stays as a fallback. In the documented example the only field is "xAA12345678". It does not start with "AA", so the field lookup finds nothing. The old loop then runs exactly as before and returns "12345678". Moving the old loop unchanged into a private helper keeps that behaviour character for character. Its comment about returning the input unchanged stays true.

Splitting needs a clear rule. I cut off the start marker and the end marker, which hasDIN438635Format guarantees are present. I then break the body at the group separator and at CR and LF, and drop empty pieces. Treating line breaks as separators matches what the old scan already did implicitly: CR and LF are below 0x21 and end a run.

Because hasDIN438635Format requires at least 16 characters, and the markers take 5 and 3, the substring bounds are always valid. If the value is not in DIN format, the split returns null. Extraction then falls straight through to the old scan, so a plain string passed to the public extractor gives the same answer as before. That includes the NullPointerException for a null argument, which the old loop also threw.

Once the fields exist, it costs little to let callers read them. I expose the split itself, returning the list of fields or null when the value is not DIN content. I also expose a lookup that returns the rest of the first field starting with a given data identifier. For "AA" on the test payload that gives "20191102". Callers that need other fields then do not have to re-implement the marker and separator handling. The names are new public methods, so nothing existing is affected.

Inside a field, the meter number is still limited to the 0x21 to 0x7A range, as the existing comment describes. A field "AA123 45" therefore gives "123", just as the old scan would. I put this range rule in its own small helper that stops at the first out-of-range character or at the end of the field. The end of a field is a real terminator, because the separator or the closing marker follows it. Unlike in the old loop, an unterminated run is therefore not a reason to keep searching.

There are some edge cases. A field that is exactly "AA", or "AA" followed by a space, yields an empty run. I skip such a field and keep looking, so "AA" + GS + "AA123" now gives "123" where the old scan returned an empty string. If no field yields a non-empty run, the fallback runs and returns what it returned before, empty string included. Several "AA" fields resolve to the first non-empty one, which matches the old first-match preference.

Nothing outside the DIN helpers changes. hasDIN438635Format keeps its condition and only gains a sentence about the fields between the markers. Both prepareScanResult overloads still call the same two methods. Intents, extras and format names are untouched, so the scanner activities and the controller that reads results are not affected. The class header comment gets a sentence about the field access, and the extractor's javadoc gains the field example. I write the group separator as "GS" in comments, because a unicode escape in a comment would be turned into a raw control character in the source.

I add two constants, one for the group separator and one for the meter number code. This keeps the literals out of the loops and gives the code "AA" a name at the one place it is decided.

The tests should pin down several cases. The existing payload "{V1\r\n1SAG" + GS + "AA20191102\r\n}" must still give "20191102" through both prepareScanResult overloads. The payload with "1SAAG" must now give "20191102" instead of "G". "{V1\r\nxAA12345678\r\n}" must still give "12345678" through the fallback. A non-DIN string such as "xAA123" must come back unchanged. The split of the test payload should be exactly ["1SAG", "AA20191102"], and the split of a non-DIN value should be null. The field lookup with an identifier that no field starts with should return null.

@@ -4,7 +4,8 @@
  * getFormats, and with getZXingFormats for ZXing. postResult then writes the format name and the
  * raw text and finishes with RESULT_OK, or with RESULT_CANCELED when nothing was scanned. The
  * caller reads both back with getFormat and getValue. prepareScanResult cuts a DIN 43863-5
- * DataMatrix payload down to its meter number.
+ * DataMatrix payload down to its meter number. splitDIN438635Fields and getDIN438635Field give
+ * access to the single fields of such a payload.
  */
 package de.garvovel.feature.app.barcode;
 
@@ -29,6 +30,8 @@
     private static final String DIN_43863_5_START = "{V1\r\n";
     private static final String DIN_43863_5_END = "\r\n}";
     private static final int METER_NUMBER_LENGTH = 8;
+    private static final char DIN_43863_5_GROUP_SEPARATOR = '\u001d';
+    private static final String DIN_43863_5_METER_NUMBER_ID = "AA";
 
     public static String prepareScanResult(BarcodeLeserResult result) {
         if (result != null) {
@@ -55,7 +58,8 @@
 
     /*
     A DIN 43863-5 barcode content starts with "{V1\r\n", ends with "\r\n}"
-    and must be long enough to hold a meter number.
+    and must be long enough to hold a meter number. Between the markers it holds fields that are
+    separated by the group separator (0x1D) or by line breaks.
      */
     public static boolean hasDIN438635Format(String value) {
         // The minimum length is 5 for the start marker, 8 for the meter number and 3 for the end
@@ -64,10 +68,69 @@
     }
 
     /**
-     * For example "{V1\r\nxAA12345678\r\n}" gives "12345678".
+     * Splits the content of a DIN 43863-5 barcode into its fields. The start and end markers are
+     * cut off and the body is split at the group separator (0x1D) and at CR and LF. Empty fields
+     * are dropped. For example "{V1\r\n1SAG", GS, "AA20191102\r\n}" gives ["1SAG", "AA20191102"].
+     * Returns null when the value does not have the DIN 43863-5 format.
+     */
+    public static List<String> splitDIN438635Fields(String value) {
+        if (!hasDIN438635Format(value))
+            return null;
+        String body = value.substring(DIN_43863_5_START.length(), value.length() - DIN_43863_5_END.length());
+        List<String> fields = new ArrayList<String>();
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < body.length(); ++i) {
+            char c = body.charAt(i);
+            if (c == DIN_43863_5_GROUP_SEPARATOR || c == '\r' || c == '\n') {
+                if (buffer.length() > 0)
+                    fields.add(buffer.toString());
+                buffer.setLength(0);
+            } else
+                buffer.append(c);
+        }
+        if (buffer.length() > 0)
+            fields.add(buffer.toString());
+        return fields;
+    }
+
+    /**
+     * Returns the rest of the first field that starts with the given data identifier, or null when
+     * the value is no DIN 43863-5 content or holds no such field. For the fields above the
+     * identifier "AA" gives "20191102".
+     */
+    public static String getDIN438635Field(String value, String identifier) {
+        List<String> fields = splitDIN438635Fields(value);
+        if (fields != null && identifier != null && !identifier.isEmpty()) {
+            for (String it : fields) {
+                if (it.startsWith(identifier))
+                    return it.substring(identifier.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example "{V1\r\nxAA12345678\r\n}" gives "12345678", and "{V1\r\n1SAAG", GS,
+     * "AA20191102\r\n}" gives "20191102", where GS is the group separator 0x1D.
      */
     public static String extractDIN438635MeterNumber(String value) {
-        // we search for the meter number by ascii code "AA"
+        // Prefer a field that starts with the code "AA", so that an "AA" inside another field,
+        // such as "1SAAG", is not taken for the meter number.
+        List<String> fields = splitDIN438635Fields(value);
+        if (fields != null) {
+            for (String it : fields) {
+                if (it.startsWith(DIN_43863_5_METER_NUMBER_ID)) {
+                    String number = readPrintableRun(it, DIN_43863_5_METER_NUMBER_ID.length());
+                    if (number.length() > 0)
+                        return number;
+                }
+            }
+        }
+        return findMeterNumberByCode(value);
+    }
+
+    private static String findMeterNumberByCode(String value) {
+        // we search for the meter number by ascii code "AA" anywhere in the value
         for (int i = 0; i < value.length() - 1; ++i) {
             if (value.charAt(i) == 'A' && value.charAt(i + 1) == 'A') {
                 // the ascii code is followed by ascii characters in range 0x21 (!) to 0x7A (z)
@@ -87,6 +150,22 @@
         return value;
     }
 
+    /*
+    Collects the characters in range 0x21 (!) to 0x7A (z) from position start on and stops at the
+    first character outside that range or at the end of the text.
+     */
+    private static String readPrintableRun(String text, int start) {
+        StringBuilder buffer = new StringBuilder();
+        for (int k = start; k < text.length(); ++k) {
+            char c = text.charAt(k);
+            if (c > 32 && c < 123)
+                buffer.append(c);
+            else
+                break;
+        }
+        return buffer.toString();
+    }
+
     public static void setFormats(Intent intent, List<BarcodeFormatX> formats) {
         if (formats != null && !formats.isEmpty()) {
             String[] outFormats = new String[formats.size()];
